The droplet that reports the total number of approvals can only count the one state set in its component configuration. A page that wants the pending total beside the rejected total needs a separately configured component for each. Let page authors pass an optional `requiredState` input parameter that chooses the state for that rendering. When the parameter is missing or blank, the configured state must still be used, so pages that pass nothing keep their totals. The debug message and the error text should name the state actually counted, and the class documentation should describe the parameter.

The service method takes the state from one place only, the `getRequiredState()` property. It uses it three times: in the debug message, in the array handed to `findAllApprovals`, and in the arguments of the `errorGettingTotalApprovals` text. The property belongs to the component, so every page that uses the component gets the same state. The class comment offers `elementName` as the only input parameter, which lets a page rename the total but not say what is being totalled.

That is awkward for a summary page. Showing two totals side by side takes two component definitions that differ in a single string. Calling `setRequiredState` between renderings is no answer either. A component like this is probably shared between requests, so one page would change the state under another. The choice belongs to the request, and an input parameter is the natural way for a page to express it.

I name the parameter `requiredState`, after the property it overrides, so that a page author has one word to learn. The lookup goes into a small protected method, `findRequiredState`, which reads the parameter, trims it, and returns it if anything is left. Otherwise it returns `getRequiredState()`. The service method calls it once, before the debug block, and keeps the answer in a local variable. With a single local, the log, the query and the error text cannot disagree about which state was counted.

`findAllApprovals` takes an array of states, so I could accept a list and return a combined total. I leave that out. It would need a separator and a rule for repeated states, and it rests on how the manager combines several entries, which still has to be checked. One state per rendering answers the need, and the array keeps exactly one element as it does now.

Take a component configured with `REJECTED`. Under the present lines, a page passing `requiredState` as `PENDING` has it ignored: the array holds `REJECTED` and the total is for rejected approvals. Under the new lines the array holds `PENDING`, and so does the debug message. If the same page passes two spaces, trimming leaves an empty string, the method falls through, and `REJECTED` is counted. A page that passes no such parameter gets null from the request and also ends with `REJECTED`.

Blank deserves the fallback because a page may well fill the parameter from an expression that comes out empty. Asking for a state with an empty name is never useful. I do not check a non-blank value against known states, since nothing in this code holds such a list. A misspelt state goes to the manager as given, just as a misspelt property does today, and probably yields a total of zero. If the manager throws `ApprovalsException` instead, the resulting message now carries the state the page asked for.

There is one visible consequence for callers. `getParameter` on the Dynamo request also sees values from enclosing scopes, so a page that already has a non-blank `requiredState` in scope for some other purpose will now have it honoured. I accept that, because the name matches the property and says what it does. The existing test passes only `elementName` and switches states through `setRequiredState`; with no parameter in play, it still takes the configured state. The setter therefore keeps its meaning as the default, and the comments on the class and on the field should say so.

A test should pin down four cases. With the property set to one state and the parameter naming another, the total should be that of the parameter's state. With the parameter absent, and again with it blank, the total should be that of the property's state. Two renderings of the same component, the first with the parameter and the second without, should show that the first choice does not carry over. A value with surrounding spaces is worth adding to the first case, since the trimming is deliberate.

@@ -16,10 +16,13 @@
  * <code><pre>
  * 
  * PROPERTIES:
- * 		requiredState - The state of the approvals for which to find the total.
+ * 		requiredState - The state of the approvals for which to find the total,
+ * 			unless the requiredState input parameter names another one.
  * 		itemDescriptor - The item descriptor in which the approvals are stored.
  * 
  * INPUT PARAMS:
+ * 		requiredState - The state of the approvals for which to find the total;
+ * 			defaults to the requiredState property when missing or blank.
  * 		elementName - The name to use for the total; defaults to "element".
  * 
  * OPARAMS:
@@ -40,6 +43,13 @@
 	 */
 	static final ParameterName ELEMENT_NAME = ParameterName.getParameterName("elementName");
 
+	/**
+	 * This parameter tells the {@link GetTotalApprovalsForStateDroplet} which
+	 * approval state to count. The requiredState property is used when the
+	 * parameter is missing or blank.
+	 */
+	static final String REQUIRED_STATE = "requiredState";
+
 	// Open parameters
 	/**
 	 * This parameter indicates the default element name should be used for
@@ -64,7 +74,8 @@
 	protected ApprovalsManager mApprovalsManager;
 
 	/**
-	 * Repository state representing approvals to be considered.
+	 * Repository state representing approvals to be considered when the
+	 * request does not name a state itself.
 	 */
 	protected String mRequiredState;
 	
@@ -150,18 +161,20 @@
 			DynamoHttpServletResponse pResponse) throws ServletException, IOException {
 		RepositoryItem results[] = null;
 		
+		String requiredState = findRequiredState(pRequest);
+
 		if (isLoggingDebug()) {
-			logDebug("Looking for total approvals of type:" + getItemDescriptor() + " and state " +getRequiredState());
+			logDebug("Looking for total approvals of type:" + getItemDescriptor() + " and state " + requiredState);
 		}
 
 		try {
 			results = getApprovalsManager().findAllApprovals(
-					new String[] {getRequiredState()},
+					new String[] {requiredState},
 					getItemDescriptor()
 			);
 		} catch (ApprovalsException ae) {
 			throw new ServletException(getApprovalsManager().getServerLocalizedResource("errorGettingTotalApprovals", 
-					new String[] {getItemDescriptor(), getRequiredState()}), ae);
+					new String[] {getItemDescriptor(), requiredState}), ae);
 		}
 
 		String total = results != null ? Integer.toString(results.length) : "0";
@@ -179,4 +192,24 @@
 
 		pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
 	}
+
+	/**
+	 * Determines the state of the approvals to count for the given request.
+	 * A state named by the request takes precedence over the configured one.
+	 *
+	 * @param pRequest		The request being serviced.
+	 * @return	The trimmed requiredState parameter, or the requiredState
+	 * 			property if the parameter is missing or blank.
+	 */
+	protected String findRequiredState(DynamoHttpServletRequest pRequest) {
+		String state = pRequest.getParameter(REQUIRED_STATE);
+		if (state != null) {
+			state = state.trim();
+			if (state.length() > 0) {
+				return state;
+			}
+		}
+
+		return getRequiredState();
+	}
 }
